On the router speed test result screen, what each health value shows is decided in many separate places. Banner colour, image, hint, button layout, button labels, button actions and the other-actions card are all chosen independently. A button's label is also picked apart from the action it reports, so the two can drift until a button labelled Done reruns the test. We want one place that states the whole outcome for each health value, with a label that always belongs to its action. A new health value must not compile until every choice is made. Users and callers should notice no difference.

The screen is driven by one value, `routerSpeedTestHealth`, but that value is examined again and again. `RouterSpeedTestResultScreen` compares it with `UNKNOWN` for the hint and with `HEALTHY` for the action card. `ButtonsSection` compares it with `UNHEALTHY` to choose a layout, `SpeedTestResultSection` switches on it for the banner colour, and five helper functions switch on it for labels, actions and the image. To learn what an unknown result looks like, I have to collect the answer from all of them.

The button helpers are the weakest part. `getPrimaryButtonText` is keyed on `UNKNOWN` and sends everything else to `done_label`, while `getPrimaryButtonAction` is keyed on `HEALTHY` and sends everything else to `RUN_AGAIN`. They agree only because `HEALTHY` and `UNKNOWN` are the only values that reach the two-button row. The existing comment there already warns that changing one helper without its partner makes a button's text disagree with its action.

The disagreement is easy to show with `UNHEALTHY`. For that value `getPrimaryButtonText` returns `done_label` and `getPrimaryButtonAction` returns `ButtonAction.RUN_AGAIN`, so the primary button would say Done and rerun the test. The secondary helpers return `done_label` and `DONE`, which would put two Done buttons side by side. Today the `if` in `ButtonsSection` diverts `UNHEALTHY` to the three-button layout, so no user sees this, but nothing in the helpers themselves prevents it.

A fourth health value would fall into exactly that trap. The colour and image `when` expressions have no `else`, so the compiler would demand an answer in both. The button helpers do have `else` branches, and the `if` checks for the hint and the action card are silently false for anything new. A developer could satisfy the compiler, see the right banner, and still ship a Done button that reports `RUN_AGAIN`.

I am fixing the two causes separately. First, a label and its action become one thing: a private enum, `RouterSpeedTestResultButton`, whose entries `DONE`, `RUN_AGAIN` and `CHAT` each hold a string resource and a `ButtonAction`. A layout picks an entry and reads both properties from it, so no selection by health can combine the label of one button with the action of another.

Second, everything that depends on health goes into a private data class, `RouterSpeedTestResultPresentation`, which a single function named `resultPresentation` builds. It holds the banner colour, the image, an optional hint, three button slots of which the third is optional, and a flag for the other-actions card. None of its properties has a default. Together with a `when` that has no `else`, this means a new health value cannot compile until someone has answered every question for it.

A smaller remedy would be to key `getPrimaryButtonText` on `HEALTHY` like its neighbours. That would cure the `UNHEALTHY` mismatch, but labels and actions would still live in parallel functions, and the hint and card checks would still ignore a new value. Replacing each `else` with explicit branches would make the compiler help more, yet it would leave the description of one outcome spread over the same number of places.

I also considered adding these properties to `RouterSpeedTestHealth` itself. That type is probably used outside the UI, and colours and drawables do not belong on it. Keeping the new types private to this screen avoids that coupling and leaves the signature of `RouterSpeedTestResultScreen` alone, so callers pass the same arguments as before.

The banner colour determines the shape of the mapping function. It comes from `MaterialTheme`, which is read during composition, so `resultPresentation` has to be `@Composable` and cannot be a plain lookup table. The screen calls it once at the top and passes the result down. A theme change recomposes the screen and yields the new colours, as the old `when` inside the section did. A data class suits this because the instance is rebuilt on recomposition, and structural equality lets Compose see that an equal presentation has not changed.

The button layout no longer needs to know the health. If `tertiaryButton` is present, `ButtonsSection` uses `TrioAdaptiveButtons`; otherwise it uses `StackableButtonsRow`. Only the unhealthy outcome has a third button, so the choice falls the same way as the current comparison with `UNHEALTHY`. I keep both layouts because they are different components, and forcing every outcome through one of them could change how the buttons look.

For a `HEALTHY` result, the present code gives the success colour, the healthy image, no hint, a primary Done sending `DONE`, a secondary Run again sending `RUN_AGAIN`, and the action card. The new mapping states those same choices in one branch: `primaryButton` is `DONE`, `secondaryButton` is `RUN_AGAIN`, `hintRes` and `tertiaryButton` are null, and `showsOtherActions` is true.

For `UNKNOWN`, the current code gives `surfaceContainerHighest`, the error image, the `unknown_error_run_test_again` hint, a primary Run again and a secondary Done, with no card. The new branch produces the same set. For `UNHEALTHY`, the three buttons stay Run again, Done and chat in that order, with the error banner colour, the unhealthy image, no hint and no card. The order of the sections on screen does not move either, since only the conditions around them change.

Several comments have to follow. The file header should say where the health value is read, and the comment about the two helpers drifting apart no longer applies once they are gone. The note that a new health value must be handled in two places becomes a note on the single mapping. The reason the device speed test is offered only after a healthy result is still worth keeping, so it moves to the flag that controls it.

Tests should work through `RouterSpeedTestResultScreen`, because the new types are private. For each of the three health values I would assert which button labels appear, click each button, and check the `ButtonAction` passed to `onButtonClick`; that pins the label and action pairing directly. The same cases should check that the hint appears only for `UNKNOWN` and the other-actions heading only for `HEALTHY`. Banner colour and image are better covered by screenshot comparison, if the project has it, since a plain semantics test says little about either.

@@ -1,11 +1,12 @@
 /*
  * Renders the outcome of a router speed test as one column. The column holds a colored result
  * banner with an image, a headline, an optional timestamp and download and upload figures, then
- * buttons, then extra content. The RouterSpeedTestHealth value is the single switch: it picks the
- * banner color and image, and whether an error hint appears above the buttons. It also picks the
- * button layout, what each button reports through onButtonClick, and whether the other-actions
- * card is shown. Clicks are passed back as ButtonAction values or a plain callback, so the caller
- * owns what happens next.
+ * buttons, then extra content. The RouterSpeedTestHealth value is the single switch, and
+ * resultPresentation is the only place that reads it. It turns the value into a
+ * RouterSpeedTestResultPresentation, which names the banner color and image, the optional hint
+ * above the buttons, the buttons themselves, and whether the other-actions card is shown. The
+ * composables only draw what the presentation says. Clicks are passed back as ButtonAction values
+ * or a plain callback, so the caller owns what happens next.
  */
 package com.solvalia.android.ui.speedtest
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -51,6 +53,44 @@
 import com.solvalia.android.stdlib.compose.layout.TrioAdaptiveButtons
 
 /**
+ * The buttons this screen can show. Each entry ties a label to the action it reports, so a layout
+ * that picks a button always gets a matching pair.
+ */
+private enum class RouterSpeedTestResultButton(
+  @StringRes val labelRes: Int,
+  val action: ButtonAction,
+) {
+  DONE(
+    labelRes = R.string.done_label,
+    action = ButtonAction.DONE,
+  ),
+  RUN_AGAIN(
+    labelRes = R.string.run_again_label,
+    action = ButtonAction.RUN_AGAIN,
+  ),
+  CHAT(
+    labelRes = com.solvalia.android.R.string.chat_with_support_button_text,
+    action = ButtonAction.CHAT,
+  ),
+}
+
+/**
+ * Everything on the screen that depends on the health value. No property has a default, so each
+ * health value has to state all of them.
+ */
+private data class RouterSpeedTestResultPresentation(
+  val bannerColor: Color,
+  @DrawableRes val imageRes: Int,
+  // Text shown between the banner and the buttons, or null for no hint.
+  @StringRes val hintRes: Int?,
+  val primaryButton: RouterSpeedTestResultButton,
+  val secondaryButton: RouterSpeedTestResultButton,
+  // A third button also switches the screen to the three-button layout.
+  val tertiaryButton: RouterSpeedTestResultButton?,
+  val showsOtherActions: Boolean,
+)
+
+/**
  * Displays the result of router speed test with appropriate actions based on speed test status.
  */
 @Composable
@@ -60,80 +100,73 @@
   onActionItemClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Child order is the on-screen order: result banner, the UNKNOWN-only hint, buttons, then the
-  // HEALTHY-only action card.
+  val presentation = resultPresentation(result.routerSpeedTestHealth)
+
+  // Child order is the on-screen order: result banner, the optional hint, buttons, then the
+  // optional action card.
   Column(
     modifier = modifier,
   ) {
-    SpeedTestResultSection(result = result)
-
-    // For UNKNOWN status:
-    if (result.routerSpeedTestHealth == RouterSpeedTestHealth.UNKNOWN) {
+    SpeedTestResultSection(result = result, presentation = presentation)
+
+    if (presentation.hintRes != null) {
       // Zero top padding keeps the hint directly under the result section, whose own 24dp bottom
       // padding already provides the gap.
       Text(
-        text = stringResource(com.solvalia.android.R.string.unknown_error_run_test_again),
+        text = stringResource(presentation.hintRes),
         modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 20.dp),
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyMedium,
       )
     }
 
-    // Each health value gets exactly one button layout. Only HEALTHY adds the action card below,
-    // so the device speed test link never follows an unhealthy or unknown result.
-    ButtonsSection(result.routerSpeedTestHealth, onButtonClick)
-
-    // For HEALTHY status, show additional actions section:
-    if (result.routerSpeedTestHealth == RouterSpeedTestHealth.HEALTHY) {
+    ButtonsSection(presentation, onButtonClick)
+
+    if (presentation.showsOtherActions) {
       ActionSection(onActionItemClick)
     }
   }
 }
 
 /**
- * UNHEALTHY gets three buttons, including a chat action. HEALTHY and UNKNOWN share a two-button
- * row whose labels and actions come from the get* helpers.
+ * Draws the presentation's buttons. A tertiary button selects the three-button layout; without one
+ * the primary and secondary buttons share a two-button row.
  */
 @Composable
 private fun ButtonsSection(
-  health: RouterSpeedTestHealth,
+  presentation: RouterSpeedTestResultPresentation,
   onButtonClick: (action: ButtonAction) -> Unit,
 ) {
-  if (health == RouterSpeedTestHealth.UNHEALTHY) {
-    // Run again is primary here, with Done second and a chat-with-support button third.
+  if (presentation.tertiaryButton != null) {
     TrioAdaptiveButtons(
       primaryConfig =
         ButtonConfig(
-          text = stringResource(R.string.run_again_label),
-          action = ButtonAction.RUN_AGAIN,
+          text = stringResource(presentation.primaryButton.labelRes),
+          action = presentation.primaryButton.action,
         ),
       secondaryConfig =
         ButtonConfig(
-          text = stringResource(R.string.done_label),
-          action = ButtonAction.DONE,
+          text = stringResource(presentation.secondaryButton.labelRes),
+          action = presentation.secondaryButton.action,
         ),
       tertiaryConfig =
         ButtonConfig(
-          text = stringResource(com.solvalia.android.R.string.chat_with_support_button_text),
-          action = ButtonAction.CHAT,
+          text = stringResource(presentation.tertiaryButton.labelRes),
+          action = presentation.tertiaryButton.action,
         ),
       onButtonClick = onButtonClick,
     )
   } else {
-    // Only HEALTHY and UNKNOWN reach this row. HEALTHY gives a primary Done button sending DONE
-    // and an outlined Run again button sending RUN_AGAIN. UNKNOWN swaps them: primary Run again
-    // sends RUN_AGAIN, and secondary Done sends DONE. Labels and actions come from separate
-    // helpers, so editing one without its partner makes a button's text disagree with the action
-    // it reports.
+    // The primary button is filled and the secondary one is outlined, whichever buttons they are.
     StackableButtonsRow(
       modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
       hasPrimaryButton = true,
       isButtonsEnabled = true,
-      primaryButtonText = stringResource(getPrimaryButtonText(health)),
-      onPrimaryButtonClick = { onButtonClick(getPrimaryButtonAction(health)) },
+      primaryButtonText = stringResource(presentation.primaryButton.labelRes),
+      onPrimaryButtonClick = { onButtonClick(presentation.primaryButton.action) },
       hasSecondaryButton = true,
-      secondaryButtonText = stringResource(getSecondaryButtonText(health)),
-      onSecondaryButtonClick = { onButtonClick(getSecondaryButtonAction(health)) },
+      secondaryButtonText = stringResource(presentation.secondaryButton.labelRes),
+      onSecondaryButtonClick = { onButtonClick(presentation.secondaryButton.action) },
       secondaryButtonColor = MaterialTheme.colorScheme.primary,
       secondaryButtonColors =
         ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
@@ -236,27 +269,20 @@
 @Composable
 private fun SpeedTestResultSection(
   result: RouterSpeedTestResult,
+  presentation: RouterSpeedTestResultPresentation,
   modifier: Modifier = Modifier,
 ) {
-  // The when expression has no else branch, so a new health value must be handled here, and in
-  // getSpeedTestResultImageId, before this compiles.
-  val cardColor = when (result.routerSpeedTestHealth) {
-    RouterSpeedTestHealth.HEALTHY -> MaterialTheme.bannerColors.success.cardBackgroundColor
-    RouterSpeedTestHealth.UNHEALTHY -> MaterialTheme.bannerColors.error.cardBackgroundColor
-    RouterSpeedTestHealth.UNKNOWN -> MaterialTheme.colorScheme.surfaceContainerHighest
-  }
-
   // Padding is applied before background, so the 24dp bottom gap stays outside the colored area.
   Column(
     modifier = modifier
       .fillMaxWidth()
       .padding(bottom = 24.dp)
-      .background(cardColor),
+      .background(presentation.bannerColor),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // The test tag lets UI tests locate the result image.
     Image(
-      painter = painterResource(getSpeedTestResultImageId(result.routerSpeedTestHealth)),
+      painter = painterResource(presentation.imageRes),
       contentDescription = null,
       modifier = Modifier
         .padding(bottom = 16.dp)
@@ -342,46 +368,43 @@
 }
 
 /**
- * For the values that reach it, HEALTHY yields DONE and UNKNOWN falls to the else branch, yielding
- * RUN_AGAIN.
- */
-private fun getPrimaryButtonAction(health: RouterSpeedTestHealth): ButtonAction = when (health) {
-  RouterSpeedTestHealth.HEALTHY -> ButtonAction.DONE
-  else -> ButtonAction.RUN_AGAIN
-}
-
-/**
- * This helper is keyed on UNKNOWN, unlike its neighbours. UNKNOWN yields Run again and HEALTHY
- * yields Done, which matches getPrimaryButtonAction for both.
- */
-private fun getPrimaryButtonText(health: RouterSpeedTestHealth): Int = when (health) {
-  RouterSpeedTestHealth.UNKNOWN -> R.string.run_again_label
-  else -> R.string.done_label
-}
-
-/**
- * HEALTHY puts RUN_AGAIN on the secondary button; UNKNOWN falls to DONE.
- */
-private fun getSecondaryButtonAction(health: RouterSpeedTestHealth): ButtonAction = when (health) {
-  RouterSpeedTestHealth.HEALTHY -> ButtonAction.RUN_AGAIN
-  else -> ButtonAction.DONE
-}
-
-/**
- * Keeps the secondary label aligned with getSecondaryButtonAction: HEALTHY shows Run again,
- * UNKNOWN shows Done.
- */
-private fun getSecondaryButtonText(health: RouterSpeedTestHealth): Int = when (health) {
-  RouterSpeedTestHealth.HEALTHY -> R.string.run_again_label
-  else -> R.string.done_label
-}
-
-/**
- * Each health value maps to its own result image; UNKNOWN uses the error image.
- */
-@DrawableRes
-private fun getSpeedTestResultImageId(health: RouterSpeedTestHealth): Int = when (health) {
-  RouterSpeedTestHealth.HEALTHY -> com.solvalia.android.R.drawable.router_speed_test_result_healthy
-  RouterSpeedTestHealth.UNHEALTHY -> com.solvalia.android.R.drawable.router_speed_test_result_unhealthy
-  RouterSpeedTestHealth.UNKNOWN -> com.solvalia.android.R.drawable.router_speed_test_result_error
-}
+ * Maps each health value to everything the screen shows for it. The when expression has no else
+ * branch, so a new health value must be described here in full before this compiles. It is
+ * composable only because the banner colors come from the theme.
+ */
+@Composable
+private fun resultPresentation(
+  health: RouterSpeedTestHealth,
+): RouterSpeedTestResultPresentation = when (health) {
+  // Only this result offers the other actions, so the device speed test link never follows an
+  // unhealthy or unknown result.
+  RouterSpeedTestHealth.HEALTHY -> RouterSpeedTestResultPresentation(
+    bannerColor = MaterialTheme.bannerColors.success.cardBackgroundColor,
+    imageRes = com.solvalia.android.R.drawable.router_speed_test_result_healthy,
+    hintRes = null,
+    primaryButton = RouterSpeedTestResultButton.DONE,
+    secondaryButton = RouterSpeedTestResultButton.RUN_AGAIN,
+    tertiaryButton = null,
+    showsOtherActions = true,
+  )
+  // The only result with a third button, which leads to a chat with support.
+  RouterSpeedTestHealth.UNHEALTHY -> RouterSpeedTestResultPresentation(
+    bannerColor = MaterialTheme.bannerColors.error.cardBackgroundColor,
+    imageRes = com.solvalia.android.R.drawable.router_speed_test_result_unhealthy,
+    hintRes = null,
+    primaryButton = RouterSpeedTestResultButton.RUN_AGAIN,
+    secondaryButton = RouterSpeedTestResultButton.DONE,
+    tertiaryButton = RouterSpeedTestResultButton.CHAT,
+    showsOtherActions = false,
+  )
+  // The hint asks the user to run the test again, so Run again is the primary button.
+  RouterSpeedTestHealth.UNKNOWN -> RouterSpeedTestResultPresentation(
+    bannerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+    imageRes = com.solvalia.android.R.drawable.router_speed_test_result_error,
+    hintRes = com.solvalia.android.R.string.unknown_error_run_test_again,
+    primaryButton = RouterSpeedTestResultButton.RUN_AGAIN,
+    secondaryButton = RouterSpeedTestResultButton.DONE,
+    tertiaryButton = null,
+    showsOtherActions = false,
+  )
+}
